The splash timer ignores what the user does. If they press Home or switch apps during the splash, the app jumps back into the foreground about two and a half seconds after launch, because the timer keeps running. Rotating the device during the splash starts the full wait again. The next screen is also opened from a background thread instead of the main thread. The splash should count time only while it is actually on screen, continue from where it stopped, and keep its progress across recreation. The delay, the back-key behaviour and the banner ad stay as they are.

Today onCreate starts a plain Thread that sleeps 2500 ms and then calls SplashThread_Function, which calls Open_AppSplash_Activity(true). That method starts AppSplash through the application context and finishes the splash. onDestroy interrupts the thread. The interrupted sleep throws, and the catch block calls finish() on an activity that is already being destroyed. The thread knows nothing about pause or resume. It also calls startActivity and finish from a worker thread, not from the main thread where activity work belongs.

This causes two visible problems. First, if the user leaves the app at, say, 1000 ms, the activity is paused and stopped but not destroyed. The thread wakes at 2500 ms and starts AppSplash, which pulls the app back to the front while the user is doing something else. Second, a rotation at 1000 ms destroys the old instance, whose thread is interrupted and merely calls finish(). The new instance's onCreate then starts a fresh 2500 ms sleep, so the user waits about 3500 ms in total and sees the fade-in again. Neither matches the intent of a fixed short splash.

I want a timer that lives on the main thread, runs only between onResume and onPause, and remembers how much time is left. A Handler on the main looper with a single posted Runnable suits this. postDelayed schedules the step, and removeCallbacks cancels it without interrupts or exception handling. Because the Runnable runs on the main thread, Open_AppSplash_Activity is no longer called from a background thread, and its javadoc has to say so. The explicit Thread field goes away. It is private, so no other code can depend on it. Open_AppSplash_Activity and the public adView field stay exactly as they are.

I also considered keeping the thread and checking a flag after the sleep. That would still leave startActivity on a worker thread, and it cannot pause and resume the remaining time without more sleeping and polling. The Handler approach is shorter and uses the lifecycle callbacks the platform already provides. I am keeping the 2500 ms value and naming it SPLASH_DELAY_MS, because the remaining-time logic and the restore default both need it.

The bookkeeping works like this. RemainingMs starts at SPLASH_DELAY_MS. When the timer starts in onResume, I record SystemClock.uptimeMillis() in ResumedAt, set IsTimerRunning, and post the Runnable with RemainingMs as the delay. Get_RemainingMs returns RemainingMs when the timer is stopped. While it runs, it returns RemainingMs minus the time since ResumedAt, clamped at zero. onPause stores that value back into RemainingMs, clears the flag and removes the callback. I use uptime rather than wall-clock time because the Handler measures its own delays in uptime, so both clocks agree, and a user changing the system time cannot distort the count.

For recreation, onSaveInstanceState puts Get_RemainingMs() into the bundle under a private key. onCreate reads it back with SPLASH_DELAY_MS as the default. I call the helper instead of reading the field because on older platforms onSaveInstanceState can run before onPause, while the field still holds the value from the last resume. The helper gives the right figure either way. onDestroy now only removes the callback before destroying the ad. The old interrupt and the finish() in the catch block disappear, which is fine: a destroyed activity needs no second finish, and the callback cannot fire after onPause has removed it anyway.

Now the two examples with their values. If the user presses Home at 1000 ms, the current code still opens AppSplash at 2500 ms in the background. With the new code, onPause stores 2500 − 1000 = 1500, nothing fires while the app is away, and when the user returns, onResume posts the Runnable with 1500 ms, so AppSplash opens 1500 ms later. If the device rotates at 1000 ms, the current code gives a new 2500 ms wait, about 3500 ms in total. With the new code, the saved value is 1500, the new instance restores RemainingMs = 1500 and resumes with that delay, and the total stays at 2500 ms.

There are some edge cases. When the Runnable fires, it sets IsTimerRunning to false and RemainingMs to 0 before opening AppSplash. The onPause that follows finish() then stores 0 and removes a callback that is no longer queued, which is harmless. If state is restored with 0 left, onResume posts with no delay and the splash moves on at once, which is correct. Starting the timer removes any pending callback first, so a repeated onResume can never queue two launches and open AppSplash twice. The fade-in animation and the back-key handling in onKeyDown stay unchanged. Blocking Back is separate from this task, and users still cannot leave the splash early that way.

Beyond the field and lifecycle changes, three other things change. The header comment at the top describes the old thread-and-interrupt behaviour and must be rewritten to describe the paused and resumed delay. The Open_AppSplash_Activity javadoc must stop saying it is called from a background thread. The imports need Handler, Looper and SystemClock from android.os. The ad loading and the content view are not affected.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so adView is still non-null and that assertion still holds. Useful new tests would pause the activity before the main looper advances 2500 ms and check that no AppSplash intent was started. They would then resume and advance the remaining time and check that exactly one such intent appears. A third test should recreate the activity partway through and confirm that the total wait stays at 2500 ms and is not extended.

@@ -1,14 +1,17 @@
 /*
  * Shows a fading splash screen with a banner ad, then after a delay opens AppSplash and closes
- * itself. onCreate starts a background thread that sleeps 2500 ms and then launches the next
- * activity. onDestroy interrupts that thread, and the interrupted sleep lands in the catch, which
- * calls finish instead of opening AppSplash.
+ * itself. The 2500 ms delay runs on the main thread only while the splash is in the foreground:
+ * onPause stops it and keeps the time still left, onResume continues it, and the time left is
+ * saved with the instance state so that recreating the activity does not restart the delay.
  */
 package com.dormetro.funnyjokes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,19 +23,52 @@
 
 public class Splash extends Activity {
 	public  AdView adView;
-	private Thread Thread_NewActivity;
+	private static final long SPLASH_DELAY_MS = 2500;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	private final Handler SplashHandler = new Handler(Looper.getMainLooper());
+	private long RemainingMs = SPLASH_DELAY_MS;
+	private long ResumedAt;
+	private boolean IsTimerRunning = false;
+	private final Runnable Runnable_NewActivity = new Runnable()
+	{
+		public void run()
+		{
+			IsTimerRunning = false;
+			RemainingMs = 0;
+			SplashThread_Function();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		LoadAd("YOUR_ADMOB_PUBLISHER_ID");
 		AnimateLayout_Relative(R.id.rl);
-    	Thread_StartNewActivity();
+		if (savedInstanceState != null)
+			RemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Timer_StartNewActivity();
+	}
+
+	@Override
+	protected void onPause() {
+		Timer_StopNewActivity();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, Get_RemainingMs());
 	}
 
 	@Override
 	protected void onDestroy() {
-		Thread_NewActivity.interrupt();
+		SplashHandler.removeCallbacks(Runnable_NewActivity);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -44,30 +80,33 @@
 		return (keyCode == KeyEvent.KEYCODE_BACK ) ? true : super.onKeyDown(keyCode, event);
 	    }
 	
-	private void Thread_StartNewActivity()
+	private void Timer_StartNewActivity()
 	{
-		//---create a thread----
-    	Thread_NewActivity= new Thread() 
-        {
-           public void run() 
-           {            
-              try 
-              {
-                 sleep(2500);
-                 SplashThread_Function();
-              }
-              catch (Exception e) 
-              {
-            	  finish();
-              }
-           }         
-         
-        };
-        Thread_NewActivity.start();
+		//---schedule the next activity on the main thread----
+		SplashHandler.removeCallbacks(Runnable_NewActivity);
+		ResumedAt = SystemClock.uptimeMillis();
+		IsTimerRunning = true;
+		SplashHandler.postDelayed(Runnable_NewActivity, RemainingMs);
+	}
+
+	private void Timer_StopNewActivity()
+	{
+		RemainingMs = Get_RemainingMs();
+		IsTimerRunning = false;
+		SplashHandler.removeCallbacks(Runnable_NewActivity);
+	}
+
+	private long Get_RemainingMs()
+	{
+		if (!IsTimerRunning)
+			return RemainingMs;
+		long elapsed = SystemClock.uptimeMillis() - ResumedAt;
+		return Math.max(0, RemainingMs - elapsed);
 	}
 	
 	/**
-	 * Called from the background thread; IsClose true finishes the splash so it is not kept on the
+	 * Called on the main thread once the splash delay has run out; IsClose true finishes the splash
+	 * so it is not kept on the
 	 * back stack behind AppSplash.
 	 */
 	public void Open_AppSplash_Activity(Boolean IsClose) {
